When another app reports in and leaves out its SDK version code or name, or sends it empty, the active info we keep and report for that app carries the gap, even if the app declares both versions in its own manifest meta-data. That makes it hard to tell which SDK versions are active. All three passive reports should complete a missing version from what the reporting package declares. Versions that were sent must never be changed, and a sent value that disagrees with the declared one must not be paired with it. Where nothing usable is declared, reports should stay as they are.

The three passive report methods each parse `session_id` into an `ActiveInfo`, hand over the `sdk_version_code` and `sdk_version_name` they received, and merge the result into the map from `ActiveInfoStore`. The version fields come only from those two request values. If the sender omits one, `parseActiveInfo` receives null and, as its Javadoc says, overwrites the field with the passed value. The gap then goes into the stored map and on to the reporter.

The merge makes this last. The new entry is put over any earlier one for the same package, so a single report without versions replaces an entry that may have had them. From then on the map knows the package is active but not which SDK it runs, until that package reports again with complete values.

The information is often available on the device. `buildPackageInfo` already reads `matrix.versionName` and `matrix.versionCode` from a package's meta-data, and returns an object only when both are present. Its result holds both values as text, the same form the request parameters have, so it is a ready source for the missing fields and needs no second way of reading a manifest.

The package to look up is `activeInfo.pkg`, not the separate `pkg` parameter. The map is keyed by `activeInfo.pkg`, and the versions sit on that same object, so the declared versions have to belong to that package. If the two names ever differ, using the request's `pkg` would attach one app's version to another app's entry.

I considered completing the values inside `parseActiveInfo`. It takes no context, though, and it is public, so its present contract, which is to write exactly the two values it is given, may matter elsewhere. I leave its code alone and only spell out in its Javadoc that a missing value clears whatever the JSON held. The completion belongs in the merge step, where the context and the package are both known to be non-null.

That merge step is the same code in all three methods. Adding the lookup three times would invite them to drift apart, so I move the parse and merge into one private method, `mergeActiveInfo`, and let each report method pass in its own version values. The conditions and the order of store access stay as they are: the stored map is still read before the null check on `activeInfo`, the copy still precedes the put, and the save still comes last. The methods keep their signatures, so `ActivityLaunchTask` and `BroadcastLaunchTask`, which take the shared `AppInfoHelper.instance`, are unaffected.

Partial data needs a rule. Filling each field on its own looks simplest, but a sender that passes code 20001 and no name, while its manifest now declares 20002 and 2.0.2, would end up as 20001 with 2.0.2. That pair describes a version nobody reported. So the declared pair is used only when every value that was sent agrees with it. Otherwise the entry keeps what the sender gave, gap included.

Take a URI whose `session_id` parses to an `ActiveInfo` with pkg `com.example.reader`, carrying neither version parameter, received by a different app. Suppose the manifest of `com.example.reader` declares 20002 and 2.0.2. Today both `versionCode` and `versionName` are null in the stored entry and in the map that is reported. With the new lines they are "20002" and "2.0.2" in both places.

Now take the same request with `sdk_version_code=20001` and no name. Today the entry has "20001" and a null name. With the new lines the declared code "20002" does not equal "20001", so the method returns early and the result is identical to today's. Had the sender passed 20002 instead, the codes would agree and the name would become "2.0.2".

An empty string counts as missing. A parameter such as `sdk_version_code=` says no more than an absent one, and keeping it as a sent value would make it disagree with every real declaration and block the completion. If no declaration is found, the empty string stays in place rather than being turned into null, so those reports look as they do now.

The lookup can fail in ordinary ways: the package may be gone, may declare only one of the two keys, or may be hidden by package visibility rules on newer Android versions. `buildPackageInfo` returns null in these cases, and the entry is then left alone. It follows that a report never fails because of the completion, and the feature is best effort where visibility is restricted.

The cost is one package manager call, and only when a version is missing and the entry is really going to be merged. A report with both versions returns before the lookup. A null context, an unparsable `session_id` or a report about the host's own package never reaches it, and the returned map stays empty as before.

The event built for the plain URI report has its own top-level `sdk_version_code` and `sdk_version_name`, fixed at "20002" and "2.0.2". Those stay as they are. Only the version values of the entry inside `active_info_array` can gain content, and no property is introduced or renamed. The stored map keeps its structure too. Entries saved earlier with gaps are not repaired in bulk; each is replaced when its package next reports.

Tests should pin down the outcomes that matter: both versions missing with a full declaration, one missing with a matching counterpart, one missing with a conflicting counterpart, and an empty value with no declaration. A complete request should also keep its values when the manifest says something else. I would run the first case through all three report methods, since the point of sharing the merge is that they behave alike, and check both the saved map and the map handed to the reporter. It is also worth asserting that other packages' entries survive the merge in their old order.

@@ -5,7 +5,8 @@
  * Throwable and fall back to an empty string, null, or a Pair carrying the error, so callers must
  * check results rather than catch. The three report methods share one flow: read pkg, session_id
  * and the sdk version fields from a URI or Intent, parse the session_id value into ActiveInfo,
- * merge it into the map kept by ActiveInfoStore, then pass the result to a reporter.
+ * complete a missing version from the meta-data of the reporting package, merge the entry into the
+ * map kept by ActiveInfoStore, then pass the result to a reporter.
  */
 package app.matrix.report;
 
@@ -130,6 +131,8 @@
                     // 20002 into "20002".
                     if (versionName != null && versionCode != null) {
                         info = new JsonObject();
+                        // fillMissingVersion reads the two version properties back by these names
+                        // and relies on both being set.
                         info.addProperty("pkg", packageName);
                         info.addProperty("sdk_version_code", String.valueOf(versionCode));
                         info.addProperty("sdk_version_name", String.valueOf(versionName));
@@ -143,8 +146,9 @@
     
     /**
      * Deserializes activeInfoJson with the shared Gson and overwrites its version fields with the
-     * two passed values; null input, malformed JSON, or a null parse result (the field write then
-     * throws) all give null.
+     * two passed values, so a missing value clears whatever the JSON held; null input, malformed
+     * JSON, or a null parse result (the field write then throws) all give null. Missing versions
+     * are completed later, by mergeActiveInfo.
      */
     public final ActiveInfo parseActiveInfo(java.lang.String activeInfoJson, java.lang.String sdkVersionCode, java.lang.String sdkVersionName) {
         ActiveInfo activeInfo = null;
@@ -159,6 +163,62 @@
             }
         }
         return activeInfo;
+    }
+    
+    /**
+     * The step shared by the three report methods: parses sessionId into ActiveInfo, completes its
+     * version fields and merges it into the map kept by ActiveInfoStore. Returns the merged map, or
+     * an empty map when nothing was merged.
+     */
+    private Map<String, ActiveInfo> mergeActiveInfo(android.content.Context context, String sessionId,
+            String sdkVersionCode, String sdkVersionName) {
+        ActiveInfo activeInfo = parseActiveInfo(sessionId, sdkVersionCode, sdkVersionName);
+        Map<String, ActiveInfo> activeInfoMap = new LinkedHashMap<>();
+        // The store is read only when the context's package differs from activeInfo.pkg; a null
+        // activeInfo compares as null and also passes, but then nothing is saved.
+        if (context != null && !Objects.equals(context.getPackageName(), activeInfo != null ? activeInfo.pkg : null)) {
+            LazySingleton holder = ActiveInfoStore.HOLDER;
+            Map<String, ActiveInfo> storedMap = ((ActiveInfoStore) holder.get(context)).getActiveInfoMap();
+            if (activeInfo != null) {
+                String activePkg = activeInfo.pkg;
+                if (activePkg != null) {
+                    fillMissingVersion(context, activeInfo, activePkg);
+                    // The stored map is copied first, so the new entry replaces any earlier one
+                    // for the same package while other packages keep their entries and order; the
+                    // merged map is then written back.
+                    activeInfoMap.putAll(storedMap);
+                    activeInfoMap.put(activePkg, activeInfo);
+                    ((ActiveInfoStore) holder.get(context)).saveActiveInfoMap(activeInfoMap);
+                }
+            }
+        }
+        return activeInfoMap;
+    }
+    
+    /**
+     * Completes a null or empty version field from the versions packageName declares in its
+     * meta-data. Without a full declaration activeInfo is left as it is.
+     */
+    private void fillMissingVersion(android.content.Context context, ActiveInfo activeInfo, String packageName) {
+        boolean codeMissing = activeInfo.versionCode == null || activeInfo.versionCode.isEmpty();
+        boolean nameMissing = activeInfo.versionName == null || activeInfo.versionName.isEmpty();
+        if (!codeMissing && !nameMissing) {
+            return;
+        }
+        JsonObject declared = buildPackageInfo(context, packageName);
+        if (declared == null) {
+            return;
+        }
+        String declaredCode = declared.get("sdk_version_code").getAsString();
+        String declaredName = declared.get("sdk_version_name").getAsString();
+        // A sent value that differs from the declared one belongs to another version, so the
+        // declared counterpart must not be paired with it.
+        if ((!codeMissing && !declaredCode.equals(activeInfo.versionCode))
+                || (!nameMissing && !declaredName.equals(activeInfo.versionName))) {
+            return;
+        }
+        activeInfo.versionCode = declaredCode;
+        activeInfo.versionName = declaredName;
     }
     
     @org.jetbrains.annotations.Nullable
@@ -249,28 +309,10 @@
     java.lang.String className) {
         String pkg = uri.getQueryParameter("pkg");
         String sessionId = uri.getQueryParameter("session_id");
-        // The session_id parameter is the JSON handed to parseActiveInfo, and the two sdk_version
-        // parameters become its version fields.
-        ActiveInfo activeInfo = parseActiveInfo(sessionId, uri.getQueryParameter("sdk_version_code"),
-                uri.getQueryParameter("sdk_version_name"));
-        Map<String, ActiveInfo> activeInfoMap = new LinkedHashMap<>();
-        // The store is read only when the context's package differs from activeInfo.pkg; a null
-        // activeInfo compares as null and also passes, but then nothing is saved.
-        if (context != null && !Objects.equals(context.getPackageName(), activeInfo != null ? activeInfo.pkg : null)) {
-            LazySingleton holder = ActiveInfoStore.HOLDER;
-            Map<String, ActiveInfo> storedMap = ((ActiveInfoStore) holder.get(context)).getActiveInfoMap();
-            if (activeInfo != null) {
-                String activePkg = activeInfo.pkg;
-                if (activePkg != null) {
-                    // The stored map is copied first, so the new entry replaces any earlier one
-                    // for the same package while other packages keep their entries and order; the
-                    // merged map is then written back.
-                    activeInfoMap.putAll(storedMap);
-                    activeInfoMap.put(activePkg, activeInfo);
-                    ((ActiveInfoStore) holder.get(context)).saveActiveInfoMap(activeInfoMap);
-                }
-            }
-        }
+        // The session_id parameter is the JSON parsed into ActiveInfo, and the two sdk_version
+        // parameters become its version fields, completed from meta-data where one is missing.
+        Map<String, ActiveInfo> activeInfoMap = mergeActiveInfo(context, sessionId,
+                uri.getQueryParameter("sdk_version_code"), uri.getQueryParameter("sdk_version_name"));
         JsonObject info = new JsonObject();
         info.addProperty("pkg", pkg == null ? "unknown" : pkg);
         info.addProperty("session_id", sessionId == null ? "unknown" : sessionId);
@@ -300,22 +342,10 @@
         // instead of throwing.
         String pkg = IntentExtras.safeGetStringExtra(intent, "pkg");
         String sessionId = IntentExtras.safeGetStringExtra(intent, "session_id");
-        ActiveInfo activeInfo = parseActiveInfo(sessionId, IntentExtras.safeGetStringExtra(intent, "sdk_version_code"),
+        // Same store merge as reportPassiveMainUri; without a merge the map passed on is empty.
+        Map<String, ActiveInfo> activeInfoMap = mergeActiveInfo(context, sessionId,
+                IntentExtras.safeGetStringExtra(intent, "sdk_version_code"),
                 IntentExtras.safeGetStringExtra(intent, "sdk_version_name"));
-        Map<String, ActiveInfo> activeInfoMap = new LinkedHashMap<>();
-        // Same store merge as reportPassiveMainUri; without a merge the map passed on stays empty.
-        if (context != null && !Objects.equals(context.getPackageName(), activeInfo != null ? activeInfo.pkg : null)) {
-            LazySingleton holder = ActiveInfoStore.HOLDER;
-            Map<String, ActiveInfo> storedMap = ((ActiveInfoStore) holder.get(context)).getActiveInfoMap();
-            if (activeInfo != null) {
-                String activePkg = activeInfo.pkg;
-                if (activePkg != null) {
-                    activeInfoMap.putAll(storedMap);
-                    activeInfoMap.put(activePkg, activeInfo);
-                    ((ActiveInfoStore) holder.get(context)).saveActiveInfoMap(activeInfoMap);
-                }
-            }
-        }
         // Unlike the URI variant, the event is not built here; the success flag and merged map are
         // handed to MatrixReporter.
         MatrixReporter.instance.reportPassiveSuccess(context, pkg, sessionId, success, mode, className, activeInfoMap);
@@ -329,21 +359,8 @@
         // passes the success flag and merged map to MatrixReporter.
         String pkg = uri.getQueryParameter("pkg");
         String sessionId = uri.getQueryParameter("session_id");
-        ActiveInfo activeInfo = parseActiveInfo(sessionId, uri.getQueryParameter("sdk_version_code"),
-                uri.getQueryParameter("sdk_version_name"));
-        Map<String, ActiveInfo> activeInfoMap = new LinkedHashMap<>();
-        if (context != null && !Objects.equals(context.getPackageName(), activeInfo != null ? activeInfo.pkg : null)) {
-            LazySingleton holder = ActiveInfoStore.HOLDER;
-            Map<String, ActiveInfo> storedMap = ((ActiveInfoStore) holder.get(context)).getActiveInfoMap();
-            if (activeInfo != null) {
-                String activePkg = activeInfo.pkg;
-                if (activePkg != null) {
-                    activeInfoMap.putAll(storedMap);
-                    activeInfoMap.put(activePkg, activeInfo);
-                    ((ActiveInfoStore) holder.get(context)).saveActiveInfoMap(activeInfoMap);
-                }
-            }
-        }
+        Map<String, ActiveInfo> activeInfoMap = mergeActiveInfo(context, sessionId,
+                uri.getQueryParameter("sdk_version_code"), uri.getQueryParameter("sdk_version_name"));
         MatrixReporter.instance.reportPassiveSuccess(context, pkg, sessionId, success, mode, className, activeInfoMap);
     }
 }
